Connecting to a scanned network always offers the same WPA2 and WPA3 suggestions, whatever the scan result says. Open modem networks cannot be joined without a passphrase, and networks that can never match still look like a started attempt.

Offer only what the scanned network advertises and the device supports, including open and Enhanced Open when no passphrase is given. Never offer an unprotected network when a passphrase was supplied. If nothing fits (enterprise, WEP, WAPI, missing or unexpected passphrase, WPA3-only on an older device), report error 7 at once. Without security information, let the passphrase decide.

Today `addSuggestions` builds two suggestions by hand, one through `setWpa2Passphrase` and one through `setWpa3Passphrase`, both from the stored `ssid` and `passphrase`. It puts them in a list and passes that list to `addNetworkSuggestions`. Nothing in that construction looks at the scan result, although `connectToNetwork` stores one along with the SSID, so the security the access point announces plays no part in what is offered.

That is fine for the common modem with a passphrase, because one of the two is likely to match. It breaks down at the edges. An open network has no passphrase to give, and the platform builder takes a non-null string, so a null `passphrase` ends in an exception from `setWpa2Passphrase` before any suggestion exists. There is no path that deliberately describes an unprotected network.

The other weak case is quieter. For an enterprise or WEP network, a WPA2 and a WPA3 passphrase suggestion can both be accepted by the system and still never match anything. Accepted means success, and success means `onScanStarted`, as the class comment says. The caller is told that an attempt is under way when it is already lost, and it probably learns otherwise only when some timer of its own runs out.

The information needed is in `ScanResult.capabilities`, a string of bracketed groups such as `[WPA2-PSK-CCMP][ESS]`. I read it group by group rather than searching the whole string, because of WAPI: its group can name PSK too, yet no WPA passphrase suggestion fits it. Skipping the group that starts with WAPI, while still counting it as protection, keeps a router that advertises both WAPI and WPA2 usable and stops a WAPI-only one from being mistaken for WPA2.

From the remaining groups I derive four answers: WPA2, WPA3, open and Enhanced Open. PSK gives the first, SAE the second and OWE the last. Open means that no group announces a protection protocol, or that the network is in the OWE transition mode, where a plain open network stands beside the encrypted one. A small nested class holds these answers, so the parsing stays apart from the building of suggestions.

Take `[WPA2-PSK-CCMP][ESS]` with the passphrase `modem-pass`. The present lines produce two suggestions, WPA2 and WPA3. The new lines find PSK and no SAE, so the list holds the WPA2 one alone, with the same SSID, app interaction flag and maximum priority as now. For `[RSN-PSK+SAE-CCMP][ESS]` both are offered, provided the device can do SAE.

Now take `[ESS]` with a null passphrase. The present lines fail inside the builder. The new lines see no protected group, so `open` is true, and the list holds one suggestion with neither passphrase method called, which the platform treats as an open network. With `[RSN-EAP/SHA1-CCMP][ESS]` and any passphrase, the present lines offer two suggestions that cannot match, whereas the new ones produce an empty list and report error 7.

An open network together with a supplied passphrase needs a decision. I could ignore the passphrase and join, but someone who passes one expects a protected network, and a same-named open network must not quietly take its place. So the passphrase decides which half of the answers is considered: with one, only WPA2 and WPA3; without one, only open and Enhanced Open. A mismatch leaves the list empty and gives the error. This also covers a protected network whose passphrase is null or empty.

Device support matters for the newer modes. `isWpa3SaeSupported` and `isEnhancedOpenSupported` have been in `WifiManager` since Android Q, which is where the class comment says this connector begins, so they need no extra version check. A WPA3-only network on a device without SAE then fails at once instead of appearing to start. A mixed network on the same device still gets its WPA2 suggestion.

When the scan result is null or its capabilities are empty, I have no grounds to refuse anything. In that case all four answers are true and the passphrase alone chooses: with one, the WPA2 and WPA3 pair is offered as now, minus WPA3 on a device that cannot use it; without one, the open kinds are offered. Treating missing information as an open network or as an unsupported one would both be guesses that harm a working caller.

There is a simpler alternative: keep the pair unconditionally and add an open branch for a null passphrase. It would fix the exception but leave the false start for unsupported networks. What I give up is a little breadth. If an SSID uses WPA2 on one band and only WPA3 on another, the suggestion now follows the scanned access point, so the device may not move to the other band through it. Since the caller passes a particular scan result, following that one seems right to me.

The empty list has to be caught before it reaches `WifiManager`. The duplicate handling also calls for removal of the list it holds, and the platform defines removal with an empty list as dropping every suggestion of the app. Returning early with `onScanError(7)` avoids that, and 7 is already the code for suggestions that could not be added, so no caller needs to learn a new number. `connectionCallback` is called synchronously on that path, just as it is for a failing status.

The constructor and the signature of `connectToNetwork` keep their shape, so `WifiModemManagerHelper`, which constructs this connector, compiles as before. What it can notice is timing: for hopeless networks error 7 now arrives immediately in place of a started attempt. Whether it shows a suitable message for 7 in that situation still has to be checked. The class comment, which describes the fixed pair, has to tell the new rule as well.

Tests should pin the list handed to `addNetworkSuggestions` for PSK only, SAE only, the mixed form, `[ESS]` and both OWE forms, with the support queries answering true and false. They should also check that WAPI, WEP and enterprise strings, an open network with a passphrase and a PSK network without one each give error 7 and never touch `addNetworkSuggestions`. A last pair covers a null scan result with and without a passphrase, because that is where the old behaviour has to survive.

@@ -1,10 +1,11 @@
 /*
  * Connects to a Wi-Fi network on Android Q and later by adding network suggestions instead of
  * saved configurations. connectToNetwork stores the SSID, passphrase, scan result and callback and
- * calls addSuggestions, which offers WPA2 and WPA3 suggestions with the same passphrase, retrying
- * once after a duplicate error. On success it registers the configurator's receiver for the
- * post-connection broadcast, on Android S and later listens for the user's approval decision, and
- * calls onScanStarted; any other status gives error 7 and a rejection by the user gives error 4.
+ * calls addSuggestions, which offers the suggestions that fit the security the scan result
+ * advertises (WPA2, WPA3, open or Enhanced Open), retrying once after a duplicate error. On success
+ * it registers the configurator's receiver for the post-connection broadcast, on Android S and
+ * later listens for the user's approval decision, and calls onScanStarted; any other status, or a
+ * network that no suggestion fits, gives error 7 and a rejection by the user gives error 4.
  * startScan serves as teardown: it resets state, unregisters the receiver, clears disposables and
  * removes the approval listener.
  */
@@ -21,6 +22,7 @@
 import android.net.wifi.WifiNetworkSuggestion;
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
+import android.text.TextUtils;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
@@ -37,6 +39,13 @@
     private static final String TAG = "WifiModemManager" + WifiSuggestionConnector.class
             .getSimpleName();
     private static TextBuilder logger = new TextBuilder(TAG);
+    // Names as they appear in the bracketed groups of ScanResult.capabilities.
+    private static final String KEY_PSK = "PSK";
+    private static final String KEY_SAE = "SAE";
+    private static final String KEY_OWE = "OWE";
+    private static final String KEY_OWE_TRANSITION = "OWE_TRANSITION";
+    private static final String PROTOCOL_WAPI = "WAPI";
+    private static final String[] SECURED_PROTOCOLS = {"WPA", "RSN", "WEP", "OSEN"};
     private final WifiManager wifiManager;
     private final ConnectivityManager connectivityManager;
     private final WifiConfigurator receiverFactory;
@@ -77,31 +86,18 @@
 
 
     /**
-     * Add suggestion to the device
+     * Add the suggestions that fit the scanned network to the device
      */
     private void addSuggestions() {
-        // Two suggestions, WPA2 and WPA3, with the same passphrase, so the network matches
-        // whichever of the two it uses.
-        WifiNetworkSuggestion suggestion1 =
-                new WifiNetworkSuggestion.Builder()
-                        .setSsid(ssid)
-                        .setWpa2Passphrase(passphrase)
-                        .setIsAppInteractionRequired(true)
-                        .setPriority(Integer.MAX_VALUE)
-                        .build();
-
-        WifiNetworkSuggestion suggestion2 =
-                new WifiNetworkSuggestion.Builder()
-                        .setSsid(ssid)
-                        .setWpa3Passphrase(passphrase)
-                        .setIsAppInteractionRequired(true)
-                        .setPriority(Integer.MAX_VALUE)
-                        .build();
-
-
-        List<WifiNetworkSuggestion> suggestionsList = new ArrayList<>();
-        suggestionsList.add(suggestion1);
-        suggestionsList.add(suggestion2);
+        List<WifiNetworkSuggestion> suggestionsList = createSuggestions();
+
+        // Nothing the device could connect with, so the attempt ends here. An empty list must not
+        // go further: removing an empty list drops every suggestion of the app.
+        if (suggestionsList.isEmpty()) {
+            logger.withText("No suggestion fits the scanned network");
+            connectionCallback.onScanError(7);
+            return;
+        }
 
         int status = wifiManager.addNetworkSuggestions(suggestionsList);
 
@@ -139,10 +135,47 @@
         } else {
 
             // Any status other than success, including a failed retry after a duplicate, is
-            // reported as error 7.
+            // reported as error 7, the same code as for a network that no suggestion fits.
             connectionCallback.onScanError(7);
         }
 
+    }
+
+    /**
+     * Builds the suggestions that fit both the advertised security and the passphrase.
+     *
+     * @return the suggestions, empty when the network cannot be joined with what was given
+     */
+    private List<WifiNetworkSuggestion> createSuggestions() {
+        List<WifiNetworkSuggestion> suggestions = new ArrayList<>();
+        AdvertisedSecurity security = new AdvertisedSecurity(scanResult);
+
+        if (TextUtils.isEmpty(passphrase)) {
+            if (security.open) {
+                suggestions.add(newSuggestionBuilder().build());
+            }
+            if (security.enhancedOpen && wifiManager.isEnhancedOpenSupported()) {
+                suggestions.add(newSuggestionBuilder().setIsEnhancedOpen(true).build());
+            }
+            return suggestions;
+        }
+
+        // A passphrase means a protected network is expected, so an open one is never offered
+        // from here on.
+        if (security.wpa2) {
+            suggestions.add(newSuggestionBuilder().setWpa2Passphrase(passphrase).build());
+        }
+        if (security.wpa3 && wifiManager.isWpa3SaeSupported()) {
+            suggestions.add(newSuggestionBuilder().setWpa3Passphrase(passphrase).build());
+        }
+        return suggestions;
+    }
+
+    private WifiNetworkSuggestion.Builder newSuggestionBuilder() {
+        return new WifiNetworkSuggestion.Builder()
+                .setSsid(ssid)
+                .setIsAppInteractionRequired(true)
+                .setPriority(Integer.MAX_VALUE);
     }
 
     private SuggestionUserApprovalStatusListener createApprovalListener() {
@@ -221,4 +254,49 @@
 
     }
 
+    /**
+     * The kinds of suggestion a scanned network can match, read from its capabilities, for example
+     * "[WPA2-PSK-CCMP][ESS]".
+     */
+    private static final class AdvertisedSecurity {
+        private final boolean wpa2;
+        private final boolean wpa3;
+        private final boolean open;
+        private final boolean enhancedOpen;
+
+        AdvertisedSecurity(ScanResult scanResult) {
+            String capabilities = scanResult == null ? null : scanResult.capabilities;
+            // Without any information every kind is possible and the passphrase alone decides.
+            boolean unknown = TextUtils.isEmpty(capabilities);
+            boolean psk = unknown;
+            boolean sae = unknown;
+            boolean owe = unknown;
+            boolean oweTransition = false;
+            boolean secured = false;
+
+            if (!unknown) {
+                for (String group : capabilities.split("[\\[\\]]+")) {
+                    if (group.startsWith(PROTOCOL_WAPI)) {
+                        // WAPI can name PSK as well, but no WPA passphrase fits it.
+                        secured = true;
+                        continue;
+                    }
+                    psk |= group.contains(KEY_PSK);
+                    sae |= group.contains(KEY_SAE);
+                    owe |= group.contains(KEY_OWE);
+                    oweTransition |= group.contains(KEY_OWE_TRANSITION);
+                    for (String protocol : SECURED_PROTOCOLS) {
+                        secured |= group.startsWith(protocol);
+                    }
+                }
+            }
+
+            wpa2 = psk;
+            wpa3 = sae;
+            enhancedOpen = owe;
+            // In transition mode a plain open network exists next to the encrypted one.
+            open = !secured || oweTransition;
+        }
+    }
+
 }
